The class copy and version update tests only check the happy path and one broken design. Nothing pins down that the copy wizard refuses a name already used by a workspace project or an empty name. Nothing checks that cancelling the wizard leaves the workspace untouched, or that a copy keeps its FESA version. The updates run from File > New only look for a text fragment, although the test promises that the converted design still validates, and nothing checks that the class name survives a conversion. These cases should be covered so that regressions in the wizards show up.

The copy test creates a class project "Original" with FESA version "2.0.0" and runs the copy action with "Copied" typed into the first text field. It then checks the nature, name and class version ("0.0.1") of the copy and that its design is open in the active editor. Finally it corrupts the original design and asserts that the copy wizard cannot be finished. The version test converts "Versioned" to 2.0.0 through the editor action. It then drives the File > New wizard twice through the private updateVersion helper, and finally checks that a corrupted design blocks Finish.

There are several gaps. The copy wizard's name field is exercised with fresh names only. Whether it refuses the name of a project that already exists, or an empty name, is never asserted. A copy wizard that lets Finish through in those cases would either clobber or collide with an existing project, and the suite would not notice. Cancelling is never exercised either, so nothing shows that the wizard does no work before Finish. On the copy itself, the test reads the copied design but never checks that the FESA version carried over from the source. It also never checks that the source design is left as it was.

On the version side, updateVersion only asserts that the raw file text contains the fesa-version element. The test method's name says the converted design still validates. Yet the helper never parses the result the way the plug-in does, so a conversion that writes the right version tag next to invalid content would pass. The read helper does exactly that parse. It asserts that setXmlContent reports an empty error list ("[]") and returns the FesaClass, so reusing it in updateVersion turns the text check into a real validation check. It also makes the second conversion, back to "1.0.0", count as a validated round trip. Neither the editor path nor the File > New path checks that the class keeps its name after conversion.

For the copy test I add two assertions right after the class version check, before the original gets corrupted. The copy's getFesaVersion() must be "2.0.0", the version the original was created with, and reading the original design must still give the name "Original". The placement matters, because a few lines later the test rewrites the original's state element to "nonsense". After that, read would fail on its "[]" check.

The refusal cases go into a new test method rather than being appended to the existing copy test. The existing test already mixes a successful copy with the broken-design case, and the refusal checks need a source that is valid. Otherwise Finish is disabled for the broken-design reason and the name check proves nothing. The new method creates "CopySource" and "CopyTaken", both on "2.0.0". It opens the copy wizard on CopySource's design with "CopyTaken" typed and expects Finish disabled. It clears the field and expects Finish still disabled, then types "CopyFresh" and expects Finish enabled. That last positive check is what makes the two negative ones meaningful: it shows the dialog is not simply always disabled. Then the dialog is closed, and the method asserts that no project named "CopyFresh" exists and that the source still reads as "CopySource".

Opening the copy wizard and typing a name is now needed in two places, so I pull it into a small private helper next to updateVersion and read. The helper opens "cern.fesa.plugin.wizards.copyClass" on the design, sets the first Text control and returns the dialog. The existing broken-design check switches to it. The assertion that follows, Finish disabled after typing "CopiedTwice", stays word for word. I considered routing the refusal cases through ClassJobs.finishWizardWhenOpen and the popup action, like the main copy case. But that path presses Finish blindly and reports through message boxes, so it cannot observe a disabled button. The DeployUnitSupport and WorkbenchSupport calls already used for the broken-design case can.

For the version test, after the editor-driven conversion I assert that the design still reads with the name "Versioned", next to the existing FESA version check. After converting "VersionedOther" from File > New, I assert that its design still reads as "VersionedOther". The existing check that the open editor still holds "Versioned" stays as it is. The new check covers the converted file, while the existing one covers the untouched editor. In updateVersion I keep the containment assertion, including its ClassJobs.messages diagnostic, and add an assertEquals of the expected version against read(design).getFesaVersion().

For an example, take "VersionedOther" converted to "2.0.0". Today the helper passes as soon as the file contains "<fesa-version>2.0.0</fesa-version>", even if other content is invalid for 2.0.0. With the new line, setXmlContent must return no errors and getFesaVersion must give "2.0.0". Now take the copy wizard on "CopySource" with "CopyTaken" typed. Today nothing exercises it. With the new test, Finish must be disabled. With "CopyFresh" typed it must be enabled, and after closing the dialog, getProject("CopyFresh").exists() must be false.

There are edge cases. The new test uses project names unique across the class, so it does not depend on the order in which JUnit runs the methods or on projects left behind by the other tests. The empty name is typed after the taken name, so a wizard that only re-validates on change is still exercised. The refusal test presses nothing, so no message box watcher or wizard filler from ClassJobs is needed. The corrupted-design checks keep their exact position. The read-back assertions in the version test come before the "other" design is corrupted, so they parse valid content.

Nothing outside the test class changes. The helpers stay private, and every call goes to ClassJobs, DeployUnitSupport, WorkbenchSupport, ResourcesPlugin and the FesaClass getters already used here. No imports are needed, because IFile, IProject, WizardDialog, Text and ResourcesPlugin are already imported. The existing assertions all remain. The test class only gets stricter where it already claims things, and covers the copy wizard's name validation and cancellation, which it did not cover before.

@@ -47,15 +47,37 @@
 		FesaClass copied = read(design);
 		assertEquals("Copied", copied.getName());
 		assertEquals("0.0.1", copied.getVersion());
+		// the copy keeps the FESA version of its source, which is left as it was
+		assertEquals("2.0.0", copied.getFesaVersion());
+		assertEquals("Original", read(ClassJobs.design(original)).getName());
 		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		assertEquals(design, ((IFileEditorInput) editor.getEditorInput()).getFile());
 		// a design with errors is not copied
 		IFile source = ClassJobs.design(original);
 		DeployUnitSupport.write(source, DeployUnitSupport.read(source).replace("<state>development</state>", "<state>nonsense</state>"));
-		WizardDialog dialog = DeployUnitSupport.openWizard("cern.fesa.plugin.wizards.copyClass", source);
-		DeployUnitSupport.controls(dialog.getShell(), Text.class).get(0).setText("CopiedTwice");
+		WizardDialog dialog = openCopyWizard(source, "CopiedTwice");
 		assertFalse(WorkbenchSupport.enabled(dialog.getShell(), "Finish"));
 		dialog.close();
+	}
+
+	@Test
+	public void copyClassRefusesNameOfExistingProjectOrEmptyName() throws Exception {
+		IProject source = ClassJobs.createClassProject("CopySource", "2.0.0");
+		ClassJobs.createClassProject("CopyTaken", "2.0.0");
+		IFile design = ClassJobs.design(source);
+		// the name of a project already in the workspace cannot be finished
+		WizardDialog dialog = openCopyWizard(design, "CopyTaken");
+		assertFalse(WorkbenchSupport.enabled(dialog.getShell(), "Finish"));
+		// neither can no name at all
+		DeployUnitSupport.controls(dialog.getShell(), Text.class).get(0).setText("");
+		assertFalse(WorkbenchSupport.enabled(dialog.getShell(), "Finish"));
+		// a fresh name can
+		DeployUnitSupport.controls(dialog.getShell(), Text.class).get(0).setText("CopyFresh");
+		assertTrue(WorkbenchSupport.enabled(dialog.getShell(), "Finish"));
+		dialog.close();
+		// closing the wizard without finishing copies nothing and leaves the source as it was
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("CopyFresh").exists());
+		assertEquals("CopySource", read(design).getName());
 	}
 
 	@Test
@@ -72,11 +94,13 @@
 		ClassJobs.flush();
 		ClassJobs.assertNoMessage();
 		assertEquals("2.0.0", read(ClassJobs.design(project)).getFesaVersion());
+		assertEquals("Versioned", read(ClassJobs.design(project)).getName());
 
 		// File > New > FESA version of the class design, on the selected design: with the editor of
 		// another class active, which keeps its class, and with an editor of another kind active
 		IFile other = ClassJobs.design(ClassJobs.createClassProject("VersionedOther", "1.0.0"));
 		updateVersion(other, "2.0.0");
+		assertEquals("VersionedOther", read(other).getName());
 		assertEquals("Versioned", ((FesaClass) ((FesaEditor) editor).getTmpFesaModel()).getName());
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		page.closeAllEditors(false);
@@ -97,6 +121,15 @@
 		DeployUnitSupport.press(dialog.getShell(), "Finish");
 		assertTrue(ClassJobs.messages.toString(), DeployUnitSupport.read(design).contains("<fesa-version>" + version
 				+ "</fesa-version>"));
+		// the converted design still reads without errors, at the version asked for
+		assertEquals(version, read(design).getFesaVersion());
+	}
+
+	/** Opens the copy wizard on the design and types the name of the new class. */
+	private static WizardDialog openCopyWizard(IFile design, String name) throws Exception {
+		WizardDialog dialog = DeployUnitSupport.openWizard("cern.fesa.plugin.wizards.copyClass", design);
+		DeployUnitSupport.controls(dialog.getShell(), Text.class).get(0).setText(name);
+		return dialog;
 	}
 
 	/** The design read as the plug-in reads it; a design with errors fails. */
